The feedback form test says the rating and the choice are both mandatory, but it only tries to submit with neither filled in. A form that enforced just one of them would still pass. Cover each answer missing on its own: submit must be refused with the usual message, the form must stay open and no feedback may be stored. Completing the missing answer should then let the form through.

The comment in the test claims that the rating and the choice are mandatory, yet the only refused submit happens while both are empty. After that the test sets four stars, picks the middle choice, writes a comment and submits a complete form. The two half-filled states in between are never submitted, so the claim is only proved for the two answers together.

Take a form that validated the rating and forgot the choice. Under the present lines the empty submit is refused because the rating is missing, the later submit has everything, and the test passes. With a submit tried at rating 4 and no choice, that form would finish and the check on isFinishing would fail. The mirror fault, a form that only looks at the choice, slips through today in the same way and needs the opposite state: the choice picked and the rating untouched.

The rating-only state already occurs naturally in the existing flow, right after the "Very good" check, so I try a submit there. The choice-only state does not. I could set the rating back to 0 in the same form, but a bar that has been moved back may not be equivalent to one never touched, since the form may have recorded an answer when the rating changed. A fresh form in its own test avoids that doubt. It costs a few repeated set-up lines, which I prefer to reworking how the existing test opens its form.

All three refusals should mean the same thing, so one shared check is worth having. One trap is the toast: the latest toast text stays recorded, so a second refusal could appear to show "Please provide all mandatory fields to submit" when the text is really left over from the first. Clearing the recorded toasts before each click makes the text belong to that click. The shared check also asserts that nothing is stored, which the present lines do not look at when submit is refused. The end of the existing test already waits for getUnsyncdFeedback to be null as the sign of no rows, and I rely on the same value here. It should hold at the start as well, because logging in probably clears local data.

In the new test a refusal alone would be weak evidence, because it could come from the choice not registering at all. So after the refusal I set four stars and submit again, expecting the form to finish. That pins the missing rating as the only obstacle. It also leaves the free comment empty, which should be accepted given that only the rating and the choice are described as mandatory. The existing checks on the message and on the form staying open are kept, just made through the shared check, and the full send to the server stays covered where it is.

@@ -94,15 +94,15 @@
         assertEquals("Anything else?", comment.getHint().toString());
 
         // the rating and the choice are mandatory
-        feedback.findViewById(R.id.btn_submit).performClick();
         // With neither the rating nor the choice set, submit shows only a toast and the form stays
         // open.
-        assertEquals("Please provide all mandatory fields to submit", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertSubmitRefused(app, feedback);
 
         ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
         // Setting four stars updates the description text right away.
         assertEquals("Very good", ((TextView) form.findViewById(R.id.rating_desc)).getText().toString());
+        // The rating alone is not enough.
+        assertSubmitRefused(app, feedback);
         choice.findViewById(R.id.radio_butt2).performClick();
         comment.setText("More puzzles please");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -127,4 +127,34 @@
         waitFor(() -> db.getUnsyncdFeedback() == null);
         assertNull(db.getUnsyncdFeedback());
     }
+
+    @Test
+    public void choiceWithoutRatingIsRefused() throws Exception {
+        Context app = LessonTestSupport.login("asha@example.com", "asha123");
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(app);
+        prefs.set_PENDING_FEEDBACK_COURSEID(1);
+        prefs.set_PENDING_FEEDBACK_LESSONID(2);
+        ShadowActivity lists = shadowOf(LessonTestSupport.openCourse("Mathematics Class 8"));
+        waitFor(() -> FeedbackActivity.class.getName().equals(lists.peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        Intent request = lists.getNextStartedActivityForResult().intent;
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, request).setup().get();
+        ViewGroup form = feedback.findViewById(R.id.feedback_element_container);
+
+        row(form, R.id.label_radio_group, "The lesson was").findViewById(R.id.radio_butt2).performClick();
+        assertSubmitRefused(app, feedback);
+
+        // Only the rating was missing: with it the form goes through, even without a comment.
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    private static void assertSubmitRefused(Context app, FeedbackActivity feedback) {
+        // Forget earlier toasts, so the text checked below comes from this click.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please provide all mandatory fields to submit", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(new LessonDatabaseManager(app).getUnsyncdFeedback());
+    }
 }
